Calling loadAd again on the reward video adapter while an earlier load is pending mixes the two up. A late success from the first load reads price and custom parameters from the second ad and announces a load that has not finished, and a late failure fails the newer load. The replaced ad is never released either. Only the latest load should report a result. A replaced ad should be released at once or, if it was already shown, after it closes, with its exposure, click, completion and close events still delivered. Destroying the adapter should release such ads too.

The adapter keeps one SDK ad in the interstitialAd field, and the field's own comment says it is replaced on each loadAd call that gets past the activity check. The listener built in loadAd does not know which ad it belongs to. Its onADReceive goes through the field for the price, the price level, the extra info and the media listener registration. That is correct only as long as a single load is ever in flight.

Take two loads, A and then B, with A still pending when B starts. The field now points at B. When A's onADReceive arrives, the present lines call applyPrice with B's eCPM and level, apply B's extra info, set loadSucceeded to true and fire onAdLoaded. If B has not been filled yet, the listener hears of a loaded ad that does not exist, and a showAd that follows goes to B. The media listener also lands on B, so A's playback events are lost.

The numbers make it plain. Say A is worth 300 and B is worth 500, and both are filled before A's callback runs. Today A's callback records 500 and announces a load, then B's callback records 500 and announces a second one. With the new behaviour A's callback returns straight after its log line, and B's records 500 and announces once.

Failure is the mirror case. If A ends in onNoAD after B has started, the present code requests the bid URL with an empty string, 0 and 3, then fires both failure callbacks, although B may still succeed. A caller that reacts to failure by moving on would abandon a healthy load. An outcome from a replaced load has to be dropped whichever way it goes.

The cause is missing ownership, so I give each loadAd call a small object of its own, AdLoad, holding the ad created for it and whether that ad was passed to showFullScreenAD. The listener captures its AdLoad and compares it with currentLoad. Within onADReceive it then uses load.ad instead of the shared field. That matters even past the check, because onAdLoaded may itself trigger another loadAd before the media listener is attached.

A bare load counter would be shorter and would be enough to ignore late results. It would not tell onADClosed which ad to release, though, and the release is the other half of the problem: once the field is overwritten, nothing here holds the old ad to call destroy on it. A listener cannot simply capture the ad either, since the SDK constructor takes the listener as an argument. A holder created first and filled in afterwards fits that order.

When the load becomes current is a delicate point. I make it current before the listener and the SDK ad are built, not after. If the constructor ever reports onNoAD directly, the load is already the current one and its failure still gets through. load.ad is assigned right after construction and before loadFullScreenAD, so it is in place when onADReceive runs.

Releasing the replaced ad cannot be unconditional. A caller may preload the next ad while the present one is on screen, and destroying that one could cut off a video the user is watching. So showAd marks the current load as shown just before showing it. When a new load begins, an unshown predecessor is destroyed at once, while a shown one moves to a list of retired loads and waits for its close.

For the same reason I do not filter the exposure, click, completion and close callbacks. Suppose A is shown, B starts loading, and the user then closes A. Today the listener gets onAdStarted and onAdClosed, and A is never destroyed. Afterwards the listener gets the same two calls in the same order, and then A is destroyed. Dropping these events for a replaced ad would lose the end of a view that really happened.

The close path has to survive listeners that call back into the adapter. If onAdClosed starts another load, the closing ad is still marked as shown, so it is put on the retired list, and the code after the forwarding takes it off and destroys it. If onAdClosed destroys the adapter instead, the list is already empty and the removal finds nothing. Making the destroy depend on a successful removal means a retired ad is destroyed through this path only once.

Adapter destruction still tears down the base class first and then the current ad, and after that it releases whatever is left in the retired list. I copy and clear the list before looping, because an SDK that answers destroy with a close callback would otherwise change it in the middle of the iteration. This also covers an ad that was handed to showFullScreenAD but never displayed or closed: it stays referenced until the adapter goes away.

The playback callbacks move out of onADReceive into AdLoad, which becomes the media listener for its own ad. They belong to one ad just as the shown flag does, and without that nested block the ownership check and the price handling can be read together. Their behaviour is meant to be identical: the same log calls, completion still forwarded as onAdDismissed, and the same handling of a null error in onVideoError.

Some things I leave alone. loadSucceeded is not reset when a new load begins, since the base class probably reads it and I would want to check that before changing it. A loadAd after the adapter was destroyed calls destroy on the old ad a second time, as calling the adapter's destroy twice already does; that is probably harmless, but worth checking against the SDK. The new state is plain fields like interstitialAd, on the assumption that SDK callbacks and adapter calls share the main thread. The factory that builds this adapter uses the constructor, whose signature does not change.

A test should use a fake SDK ad and drive two loads. It should pin down that a late success or failure from the first produces no onAdLoaded, no failure callback and no price, while the second reports normally. It should check that an unshown first ad is destroyed when the second load starts, and that a shown one is destroyed only after onAdStarted and onAdClosed have been forwarded. A last case destroys the adapter with a shown, replaced ad still open and expects both ads to be released. A single load from start to close should give the same callbacks as before.

@@ -5,7 +5,8 @@
  * listener then records price and custom parameters, marks success and forwards exposure, click,
  * close and completion events to adListener. The interstitialAd field is the shared state: showAd,
  * requestAd, reportBidToken and destroy act on it only after loadAd has set it, and do nothing
- * otherwise.
+ * otherwise. Each loadAd call also gets its own AdLoad, so a load that a newer one has replaced no
+ * longer reports a result, and its ad is released at once or, if it was shown, when it closes.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 激励视频广告
  */
@@ -35,6 +39,16 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * The latest load; only this one may report success or failure.
+     */
+    private AdLoad currentLoad;
+
+    /**
+     * Replaced loads whose ad was shown and has not closed yet.
+     */
+    private final List<AdLoad> retiredLoads = new ArrayList<>();
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.REWARD_VIDEO;
@@ -72,12 +86,15 @@
     @Override
     public void showAd(Activity activity) {
         if (interstitialAd != null) {
+            // Marked first, so that a load started from a show callback does not destroy this ad.
+            currentLoad.shown = true;
             interstitialAd.showFullScreenAD(activity);
         }
     }
 
     /**
-     * The base class is torn down first, then the SDK ad is released.
+     * The base class is torn down first, then the SDK ad is released, then any replaced ad that was
+     * shown and has not closed.
      */
     @Override
     public void destroy() {
@@ -85,7 +102,12 @@
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
-
+        // Copied and cleared first, since a close callback may touch retiredLoads meanwhile.
+        final List<AdLoad> openLoads = new ArrayList<>(retiredLoads);
+        retiredLoads.clear();
+        for (AdLoad openLoad : openLoads) {
+            openLoad.ad.destroy();
+        }
     }
 
     /**
@@ -116,76 +138,29 @@
             }
             return;
         }
-        // The listener is created before the ad exists, but its callbacks read interstitialAd,
-        // which is assigned below before loadFullScreenAD starts, so the field is set by the time
-        // onADReceive runs.
+        // From here on any earlier load is replaced and its result is ignored. The listener is
+        // created before the ad exists, but its callbacks read load.ad, which is assigned below
+        // before loadFullScreenAD starts, so it is set by the time onADReceive runs.
+        final AdLoad load = beginLoad();
         UnifiedInterstitialADListener interstitialListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 LogUtils.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (load != currentLoad) {
+                    return;
+                }
                 // Price, price level and custom parameters are stored before loadSucceeded is set
                 // and onAdLoaded fires, so they are already in place when the listener is told of
                 // the load.
-                applyPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
-                applyCustomParams(interstitialAd.getExtraInfo());
+                applyPrice(load.ad.getECPM(), load.ad.getECPMLevel());
+                applyCustomParams(load.ad.getExtraInfo());
                 loadSucceeded = true;
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
                 // The media listener is attached only once an ad has been received, so video
                 // callbacks are never registered for a failed load.
-                interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
-                    @Override
-                    public void onVideoInit() {
-                        LogUtils.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    @Override
-                    public void onVideoLoading() {
-                        LogUtils.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    @Override
-                    public void onVideoReady(long videoDuration) {
-                        LogUtils.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + videoDuration);
-                    }
-
-                    @Override
-                    public void onVideoStart() {
-                        LogUtils.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    @Override
-                    public void onVideoPause() {
-                        LogUtils.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        LogUtils.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // Video completion is forwarded to the listener as a dismissal.
-                        if (adListener != null) {
-                            adListener.onAdDismissed();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoError(AdError adError) {
-                        // The error details are appended only when adError is non-null; otherwise
-                        // just the prefix is logged.
-                        LogUtils.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + (adError != null ? StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode() : ""));
-                    }
-
-                    @Override
-                    public void onVideoPageOpen() {
-                        LogUtils.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    @Override
-                    public void onVideoPageClose() {
-                        LogUtils.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                });
+                load.ad.setMediaListener(load);
             }
 
             @Override
@@ -232,11 +207,20 @@
                     adListener.onAdStarted();
                     adListener.onAdClosed();
                 }
-
+                // A replaced ad was kept only until this point; the removal fails, and nothing is
+                // destroyed, when the load is still current or has been released already.
+                load.shown = false;
+                if (retiredLoads.remove(load)) {
+                    load.ad.destroy();
+                }
             }
 
             @Override
             public void onNoAD(AdError adError) {
+                // The failure of a replaced load says nothing about the one now in progress.
+                if (load != currentLoad) {
+                    return;
+                }
                 // The bid URL is requested with an empty string, 0 and 3 before the two failure
                 // callbacks fire.
                 requestBidUrl("", 0, 3);
@@ -259,6 +243,7 @@
         } else {
             interstitialAd = new UnifiedInterstitialAD(currentActivity, sourceId, interstitialListener);
         }
+        load.ad = interstitialAd;
         // The video option has to be set on the new ad before loadFullScreenAD so that it applies
         // to this load.
         applyVideoOption();
@@ -294,4 +279,83 @@
             interstitialAd.setVideoOption(option);
         }
     }
+
+    /**
+     * Makes a new load the current one. The ad of the load it replaces is destroyed at once unless
+     * it was shown and has not closed; then it is kept in retiredLoads until it closes.
+     */
+    private AdLoad beginLoad() {
+        final AdLoad previous = currentLoad;
+        final AdLoad load = new AdLoad();
+        currentLoad = load;
+        if (previous != null && previous.ad != null) {
+            if (previous.shown) {
+                retiredLoads.add(previous);
+            } else {
+                previous.ad.destroy();
+            }
+        }
+        return load;
+    }
+
+    /**
+     * One loadAd call: the SDK ad created for it, whether that ad was shown and has not closed, and
+     * the playback events of that ad.
+     */
+    private final class AdLoad implements UnifiedInterstitialMediaListener {
+
+        private UnifiedInterstitialAD ad;
+        private boolean shown;
+
+        @Override
+        public void onVideoInit() {
+            LogUtils.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        @Override
+        public void onVideoLoading() {
+            LogUtils.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        @Override
+        public void onVideoReady(long videoDuration) {
+            LogUtils.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + videoDuration);
+        }
+
+        @Override
+        public void onVideoStart() {
+            LogUtils.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        @Override
+        public void onVideoPause() {
+            LogUtils.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        @Override
+        public void onVideoComplete() {
+            LogUtils.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Video completion is forwarded to the listener as a dismissal.
+            if (adListener != null) {
+                adListener.onAdDismissed();
+            }
+        }
+
+        @Override
+        public void onVideoError(AdError adError) {
+            // The error details are appended only when adError is non-null; otherwise just the
+            // prefix is logged.
+            LogUtils.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + (adError != null ? StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode() : ""));
+        }
+
+        @Override
+        public void onVideoPageOpen() {
+            LogUtils.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        @Override
+        public void onVideoPageClose() {
+            LogUtils.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
